The incoming image of a transition is always enlarged to cover the view, so when its proportions differ from the view's, part of it is cut off. For content such as text or portraits that loses what matters. Whoever sets up a transition should be able to ask for the whole incoming image, with opaque black bars filling the rest. Existing transitions must look as they do now.

The getToColor helper scales the coordinate about 0.5 by min(ratio / ratio2, 1.0) in x and min(ratio2 / ratio, 1.0) in y, then flips y and samples u_InputTexture2. Neither factor can exceed 1, so coordinates only ever shrink toward the centre. That is a centre crop: the texture always covers the view, and whatever falls outside the reduced range is never sampled. The constructor takes only the Transition, so there is no way to ask for anything else.

Showing the whole texture is the mirror image of that formula: with max in place of min, neither factor drops below 1, and the side of the texture that is longer relative to the view decides the size. Take ratio 2 and ratio2 1, which I read as a wide view and a square image. Today the factors are 1 and 0.5, so y runs over 0.25 to 0.75 and half the picture is lost. With max they are 2 and 1, so an x of 0.25 maps to 0.0 and 0.75 maps to 1.0, and the image sits complete in the middle half. An x of 0.1 maps to -0.3, which is outside the texture.

Those outside coordinates need a defined result. Leaving them to the texture's wrap setting would probably smear or repeat the edge, so I test adjustedCoor against 0 and 1 with step and mix in opaque black where it falls outside. The test works on the value before the flip, which is fine because the flip maps 0 to 1 onto itself. When ratio equals ratio2 both factors are 1 in either mode, so the two agree inside the texture. A transition that deliberately passes a coordinate beyond the edge gets black in the new mode, which matches the bars.

I make the choice when the program text is built, through a second constructor argument, rather than with another uniform. A uniform would keep its value between draws and start at 0, which could stand for cropping, but code outside this class would have to set it before the bars could be shown. TransitionManager builds the program with just a transition, and that constructor stays and selects cropping, for which the assembled text is the same as today. I put the helper text in its own method so the two variants share the scaling and flip lines, and I adjust the comments that describe the helper as having a single form. One thing still to check is whether anything identifies compiled programs by getName alone; if so, two programs for the same transition in different modes could be confused.

A test should pin that the one-argument constructor still yields the min factors and the plain sample, and that passing false gives identical text. With true, the source should contain max in both factors and the black fill, with the transition's own code still at the end. A rendered check with ratio 2 and ratio2 1 should find black at x 0.1 and image at x 0.5.

@@ -1,6 +1,6 @@
 /*
  * Supplies shader text for one Transition to ShaderProgram. The transition's own code is appended
- * after fixed helpers that sample the from and to textures.
+ * after helpers that sample the from and to textures.
  */
 package com.taobao.gpuviewx.view.trans;
 
@@ -9,9 +9,19 @@
 public class TransitionProgram implements ProgramSource {
 
     private Transition transition;
+    private final boolean showWholeTo;
 
     public TransitionProgram(final Transition transition){
+        this(transition, false);
+    }
+
+    /**
+     * @param showWholeTo true to show the whole to texture with opaque black bars around it,
+     *                    false to crop it so that it covers the view
+     */
+    public TransitionProgram(final Transition transition, final boolean showWholeTo){
         this.transition = transition;
+        this.showWholeTo = showWholeTo;
     }
 
     @Override
@@ -24,8 +34,7 @@
     public String getVertexSource() {
         // Fragment-stage code: main writes transition(v_TextureCoordinates), and the body of
         // transition comes from getShaderSource, which returns the transition's name field.
-        // getFromColor flips y. getToColor scales about the centre and then flips y. For example,
-        // ratio 2 and ratio2 1 scale x by 1 and y by 0.5, mapping y into [0.25, 0.75].
+        // getFromColor flips y. getToColor comes from getToColorSource.
         return "precision mediump float;\n" +
                 "\n" +
                 "uniform sampler2D u_InputTexture;\n" +
@@ -46,11 +55,26 @@
                 "    return texture2D(u_InputTexture, vec2(coordinate.x, 1.0 - coordinate.y));\n" +
                 "}\n" +
                 "\n" +
-                "vec4 getToColor(vec2 coordinate) {\n" +
-                "    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio / ratio2, 1.0), min(ratio2 / ratio, 1.0));\n" +
-                "    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);\n" +
-                "    return texture2D(u_InputTexture2, sampleCoor);\n" +
-                "}" + transition.getShaderSource();
+                getToColorSource() + transition.getShaderSource();
+    }
+
+    private String getToColorSource() {
+        // Scales about the centre and then flips y. For example, with ratio 2 and ratio2 1, min
+        // scales x by 1 and y by 0.5, cropping y to [0.25, 0.75], while max scales x by 2 and y
+        // by 1, so the whole texture lands in x [0.25, 0.75] and the rest is black.
+        final String bound = showWholeTo ? "max" : "min";
+        final String source = "vec4 getToColor(vec2 coordinate) {\n" +
+                "    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(" + bound + "(ratio / ratio2, 1.0), " + bound + "(ratio2 / ratio, 1.0));\n" +
+                "    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);\n";
+        if (!showWholeTo) {
+            return source +
+                    "    return texture2D(u_InputTexture2, sampleCoor);\n" +
+                    "}";
+        }
+        return source +
+                "    vec2 inside = step(vec2(0.0), adjustedCoor) * step(adjustedCoor, vec2(1.0));\n" +
+                "    return mix(vec4(0.0, 0.0, 0.0, 1.0), texture2D(u_InputTexture2, sampleCoor), inside.x * inside.y);\n" +
+                "}";
     }
 
     @Override
